The records shown in the fund record tab when it comes back into view are not the ones that were on screen. If the user has scrolled to a second page, returning to the tab briefly shows only that later page, and a later page with no data blanks the list until the reload returns. Worse, the per-app cache survives logout, so the next user can briefly see the previous user's money log. A reply that arrives after the app id has switched can also be filed under the new app id. The cached view should match what was loaded for that app id and be gone after logout.

Right now every successful money log response with data writes `mMoneyMap.put(mAppid, ...getList())`, which is the records of the page that just arrived, not the list the user has. `mList` is rebuilt separately: page 1 clears it and later pages append. The two diverge as soon as a second page is loaded. `onResume` then does `mList.clear(); mList.addAll(mMoneyMap.get(mAppid))`, so it shows only that last page. The field comment even admits this ("after pages 1 and 2 it holds only page 2's records"), but to the user it is plainly wrong.

Here is an example. Page 1 brings records A1 to A10 and page 2 brings B1 to B10, so the list shows 20 rows and `mCurrentPage` is 2. The user opens the recharge screen and comes back. Today `onResume` shows only B1 to B10, which are the older records, with no newest entries above them, until the page 1 request replaces them. With the fix, the cache holds a copy of all 20 rows, so they reappear exactly as left, and page 1 then refreshes as before.

The branch for a response without data has a related gap. For page 2 it stores `null` under the app id while `mList` still holds page 1's records, so the next `onResume` takes the null branch and shows an empty list. If I store a copy of `mList` after every success, whatever the response held, this case fixes itself. The cache is then always exactly what was on screen. I copy with `new ArrayList<>(mList)` rather than storing `mList` itself. `onResume` clears `mList` before refilling it from the cache, so sharing the instance would wipe the cache at the moment it is read.

Showing all cached pages means `mCurrentPage` must also match them. Otherwise a pull-up right after resume can ask for a page that is already on screen, or skip one. That is especially likely after `onResume` switches to another app id, whose last page may differ from the current counter. So I keep a second map, keyed the same way, with the last page loaded for each app id. `onResume` restores `mCurrentPage` from it when it shows a cached list, and resets it to 1 when there is none. Both maps are always written together in `onSuccess`, so a cached list always has a page entry and the unboxing is safe. I considered one map of small holder objects instead, but a second `HashMap` next to the first fits this class's style and needs no new type.

Logout is the second problem. `clear()` zeroes the figures and empties `mList`, but `mMoneyMap` survives. The not-logged-in path in `onResume`, the recharge and withdrawal guards, and both `onLogout` callbacks all go through `clear()`. After one user logs out and another logs in, the next `onResume` finds the old entry for the same app id and shows the previous user's records until page 1 returns. Clearing both maps and resetting `mCurrentPage` to 1 inside `clear()` covers every one of those paths at once. The rest of `clear()`, including hiding the empty placeholder, stays as it is.

The third weakness is timing. The callback reads `mAppid` when the response arrives, not when the request was made. `onResume` reassigns `mAppid` before it reloads. So a request still in flight for the old app id can land after the switch, be cached under the new id and be appended to the new id's list. I capture the app id in a local before building the request. In `onSuccess` I drop the response when it no longer matches `mAppid`, after calling `completeRefresh()` so the indicator still closes. Dropping it seems better than filing it under its own key, because the list on screen belongs to the new app id. Caching from a different `mList` would be wrong either way. `HashMap` accepts null keys, and `getAppId()` may return null, so the comparison is written null-safely rather than with a bare `equals`.

The empty-state rule, the page 1 replace versus append logic, `getAccountInfo` and the failure paths all stay the same. A failure still leaves `mCurrentPage` unchanged, so the pull-up comment stays true. The class header comment currently says the latest page is cached and that `clear` only empties the list and zeroes the figures. Both become false, so I rewrite those sentences together with the field comment.

There are edge cases to check. With page 1 only, the cache is a copy of those rows and the page stored is 1, which matches the old behaviour. With page 1 and no data, the list is cleared and an empty copy is cached, so resume shows an empty list, as before. With page 3 and no data, the first two pages stay cached and the page stored becomes 3, just as `mCurrentPage` already advances today. An app id seen for the first time still takes the null branch.

A test should load two pages, call `onResume` and expect all rows in order with `mCurrentPage` at 2. Another should load pages, trigger a logout callback, log in and resume, and expect an empty list before any response. A third should start a request, switch the app id through `onResume`, deliver the stale response, and check that neither the list nor the new id's cache changes.

@@ -2,8 +2,9 @@
  * Shows the user's account balance, coupon count and points together with a paged, pull-to-refresh
  * list of money log records. Pulling down reloads the account and page 1, and pulling up asks for
  * the page after mCurrentPage, which advances only on a successful response. The latest page
- * received is cached per app id in mMoneyMap, so onResume can show it at once before refetching.
- * Whenever the user is found logged out, clear empties the list and zeroes the figures.
+ * list of records loaded so far is cached per app id in mMoneyMap, with its last page in mPageMap,
+ * so onResume can show it at once before refetching. Whenever the user is found logged out, clear
+ * empties the list, drops the cache and zeroes the figures.
  */
 package com.elvilix.operate.view;
 
@@ -56,10 +57,14 @@
     private List<MoneyLogBean> mList = new ArrayList();
     private RechargeHistoryAdapter mAdapter;
     /**
-     * Keyed by app id. Each successful response overwrites the entry, so after pages 1 and 2 it
-     * holds only page 2's records.
+     * Keyed by app id. Holds a copy of every record loaded for that app id, pages 1 to the page
+     * kept in mPageMap, so after pages 1 and 2 it holds the records of both.
      */
     private Map<String, List<MoneyLogBean>> mMoneyMap = new HashMap<>();
+    /**
+     * Keyed by app id. The last page loaded successfully for the records kept in mMoneyMap.
+     */
+    private Map<String, Integer> mPageMap = new HashMap<>();
     private Handler mHandler = new Handler();
     private String mAppid = "1";
     /**
@@ -140,6 +145,9 @@
     }
 
     public void getMoneyList(int page) {
+        // The app id this request is made for. A response arriving after onResume has switched to
+        // another app id is dropped instead of being merged into that app id's list.
+        final String requestAppid = mAppid;
         try {
             JSONObject object = new JSONObject();
             object.put("page",page);
@@ -148,18 +156,21 @@
                 @Override
                 public void onSuccess(ResMoneyLogListBean resModelDataObjectBaseNetModel) {
                     completeRefresh();
+                    if (requestAppid == null ? mAppid != null : !requestAppid.equals(mAppid)) {
+                        return;
+                    }
                     // Page 1 replaces the list, and later pages append to it.
                     if(page == 1){
                         mList.clear();
                     }
                     if (resModelDataObjectBaseNetModel.getResponse().getData() != null) {
-                        mMoneyMap.put(mAppid,resModelDataObjectBaseNetModel.getResponse().getData().getList());
                         mList.addAll(resModelDataObjectBaseNetModel.getResponse().getData().getList());
-                    } else {
-                        // A response without data stores null, which onResume treats as having no
-                        // cached records.
-                        mMoneyMap.put(mAppid,null);
-                    }
+                    }
+                    // The cache keeps a copy of every record held, so a later page adds to what
+                    // onResume shows rather than replacing it, and a response without data leaves
+                    // the earlier pages cached.
+                    mMoneyMap.put(requestAppid, new ArrayList<>(mList));
+                    mPageMap.put(requestAppid, page);
                     mAdapter.notifyDataSetChanged();
                     // The empty-state view shows only when no records are held from any loaded
                     // page.
@@ -189,6 +200,10 @@
         tv_account_ticket.setText("0");
         tv_account_integraal.setText("0");
         mList.clear();
+        // Logging out drops every cached list, so the next user never sees these records.
+        mMoneyMap.clear();
+        mPageMap.clear();
+        mCurrentPage = 1;
         mAdapter.notifyDataSetChanged();
         // Also hides the empty placeholder, so a cleared view shows neither records nor the
         // no-record message.
@@ -265,12 +280,15 @@
         }
         rl_no_order.setVisibility(GONE);
         // Shows the cached records for this app id at once, or an empty list if there are none,
-        // while the requests below fetch fresh data.
+        // while the requests below fetch fresh data. The page counter follows the cached records
+        // so a pull-up continues after the last page shown.
         if(mMoneyMap.get(mAppid) == null){
             mList.clear();
+            mCurrentPage = 1;
         }else{
             mList.clear();
             mList.addAll(mMoneyMap.get(mAppid));
+            mCurrentPage = mPageMap.get(mAppid);
         }
         mAdapter.notifyDataSetChanged();
         // Shows the stored total balance until getAccountInfo replaces it.
